SignUpValidation is used both as the validation request, holding what the user typed, and as the response items, holding one error message per field. Code that works with it has to name every field by its own getter and setter. There is no way to walk the form fields in order, to read or write a field chosen at run time, or to ask whether a response reported any error at all. Callers should be able to address the fields by name and to get the fields that carry error text in form order, without repeating a dozen field checks.

Today the class is a plain holder. It has twelve String fields, firstName through address, each with a getter and a setter. It also has a validateType that can only be set, and its enum VaildateType has the single constant ALL. The header comment says the same object is both the request body and the SignUpValidateResponse items. A field left null stays out of the check, so a null in a request means "do not validate this". In a response, a non-null value is the message for that field.

That double meaning is where the friction comes from. The presenter shows the pattern. It turns a response into a per-field result one field at a time, writing a line like `converted.lastName = if(request.lastName == null) null else response.lastName ?: ""` for each field. After that conversion, null means the field was not asked about, "" means it was asked about and passed, and a non-empty string is the error to show. The fragment then passes single getters such as `signUpValidation.passwordConfirm` into `setInputLayoutError`. The class has nothing that treats the fields as a set. Deciding whether a whole response is clean means testing twelve getters by hand, and a field added later is easy to miss in one of those hand-written chains.

I want three things on the model itself. First, a way to name a field as a value. Second, a generic read and write keyed by that name. Third, a query that returns the fields whose text is a real error message, plus a boolean shortcut for "any error at all". None of this changes what is stored or how it is stored. It is only a different way of reaching the same twelve private fields.

For the name I add a nested enum Field with one constant per field, in the order the fields are declared: FIRST_NAME, LAST_NAME, FIRST_NAME_KANA, LAST_NAME_KANA, PHONE_HOME, LOGIN, PASSWORD, PASSWORD_CONFIRM, POSTAL_CODE, STATE_CODE, CITY, ADDRESS. An enum is better than string keys. The compiler checks it, callers can switch over it, and `Field.values()` gives a stable order that matches the form. That order is what the error query should return, so a screen can focus the first field in error. I considered adding constants to VaildateType instead, but that enum is sent to the server as the kind of check. Giving it new values would change what a request may carry, which is not what this task is about.

The read is `value(Field)` and the write is `put(Field, String)`. Each is a switch over the enum that delegates straight to the existing field, so the getters and setters stay the only state. I choose these names on purpose and avoid anything starting with get, set or is. The object is serialized to and from the server, and a bean-style serializer would treat a new `getErrorFields()` as an extra JSON property and emit it in every request. Gson ignores methods entirely, and Jackson only picks up get and is prefixed accessors, so `value`, `put`, `errorFields` and `hasErrors` leave the payload as it is whichever of the two the network layer probably uses. For the same reason I add no new instance fields, and I do not add a getter for validateType, even though its absence stands out. A getter there could start serializing a field that may not be sent today.

Each switch ends in a default that throws IllegalArgumentException naming the field. Every constant is covered, so that branch is unreachable today. It exists so that a constant added to Field without a matching case fails loudly instead of silently returning null. Null would be indistinguishable from "not validated". A null Field argument fails with the NullPointerException that a switch on null throws, which is the right outcome for a programming error. I document that the argument must not be null rather than guarding it.

`errorFields()` walks `Field.values()` and collects every field whose value is non-null and non-empty. It returns the list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live state. The rule follows the presenter's convention: null means not asked, "" means asked and fine, and any other text is a message. `hasErrors()` is simply whether that list is non-empty. Both rely on ArrayList, Collections and List, so the file gains its first imports. They go right after the package line.

An example makes the difference concrete. Take a converted response where the request covered login and password. Suppose the server returned "パスワードが短すぎます" for password and nothing for login, so after conversion login is "", password holds that message and every other field is null. Today a caller learns that only by checking getPassword(), getLogin() and the ten others one by one. With the new methods, `errorFields()` returns a one-element list, [PASSWORD], `hasErrors()` is true, and `value(Field.PASSWORD)` returns the same message `getPassword()` returns. If the server also flagged postalCode, the list becomes [PASSWORD, POSTAL_CODE], ordered by the enum and not by server order.

A second example is a fully clean response. Every requested field has been normalised to "" and every other field is null. Then `errorFields()` is an empty list and `hasErrors()` is false. A brand-new object with nothing set gives the same result, which fits: nothing was checked, so nothing failed.

On the request side the same accessors help build a partial validation. A caller that validates on focus loss can write `put(field, text)` for whichever field the user just left and send the object with everything else null, which the header comment already says means "not checked". `put` with a null value clears a field back to "not validated", exactly like calling the setter with null.

Existing callers are unaffected. The fragment's Kotlin property syntax (`signUpValidation.phoneHome = value`, `signUpValidation.password = value`, reading `signUpValidation.passwordConfirm`) still goes through the unchanged setters and getters. The view model's `setFirstName(...)`, `setLogin(...)` and `setAddress(...)` calls are untouched. Kotlin will not synthesise properties from `value`, `put`, `errorFields` or `hasErrors`, because none of them follow the accessor pattern, so no name clash appears on the Kotlin side either. VaildateType, its misspelling, its single ALL constant and `setValidateType` all stay as they are.

Comments need updating so they stay true. The file's header comment and the class Javadoc both describe the class purely as a pair of per-field accessors with a dual meaning. I extend both to mention that fields can be addressed by name and that a response can report which fields carry error text. The new members get their own doc comments in the file's English style. The one for errorFields states the null, empty and text convention explicitly, so the next reader does not have to reconstruct it from the presenter.

A test should pin the following. `put` followed by `value` round-trips for every Field constant, and each one lands in the matching getter, which catches a swapped case in either switch. `errorFields()` skips both null and "" and keeps any non-empty text, including a single space, since the rule is emptiness and not blankness. The returned list follows declaration order and rejects `add`. `hasErrors()` is false on a fresh object and true as soon as one field holds text. A looped test over `Field.values()` is the cheapest guard against a future field being added to the class but not to one of the switches.

@@ -3,13 +3,19 @@
  * a setter only. The same class serves as the request body with the user's input and as
  * SignUpValidateResponse.items with error text, so a field's meaning depends on which side it
  * comes from. A field left null stays out of the check, so callers set only the fields to
- * validate.
+ * validate. Fields can also be read and written by name, and a response can report which fields
+ * carry error text.
  */
 package jp.ralvivo.app.model.cms.signup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 会員登録の入力検証。リクエストでは入力値を、レスポンス（items）ではエラーメッセージを持つ。
  * null の項目は送らない（検証しない）。
+ * 項目は Field で名前指定して読み書きでき、レスポンスではエラーのある項目を取得できる。
  */
 public class SignUpValidation {
 
@@ -21,6 +27,25 @@
          * The only constant, so setValidateType can only take ALL or null.
          */
         ALL
+    }
+
+    /**
+     * Names each form field so it can be read and written through value and put.
+     * The constants follow the order of the form.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        FIRST_NAME_KANA,
+        LAST_NAME_KANA,
+        PHONE_HOME,
+        LOGIN,
+        PASSWORD,
+        PASSWORD_CONFIRM,
+        POSTAL_CODE,
+        STATE_CODE,
+        CITY,
+        ADDRESS
     }
 
     /**
@@ -53,6 +78,41 @@
         this.validateType = validateType;
     }
 
+    /**
+     * Returns the value held for the given field: the input in a request, the error text in a
+     * response. The field must not be null.
+     */
+    public String value(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case FIRST_NAME_KANA:
+                return firstNameKana;
+            case LAST_NAME_KANA:
+                return lastNameKana;
+            case PHONE_HOME:
+                return phoneHome;
+            case LOGIN:
+                return login;
+            case PASSWORD:
+                return password;
+            case PASSWORD_CONFIRM:
+                return passwordConfirm;
+            case POSTAL_CODE:
+                return postalCode;
+            case STATE_CODE:
+                return stateCode;
+            case CITY:
+                return city;
+            case ADDRESS:
+                return address;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -148,4 +208,73 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Sets the value for the given field, as the matching setter does. A null value leaves the
+     * field out of the check. The field must not be null.
+     */
+    public void put(Field field, String value) {
+        switch (field) {
+            case FIRST_NAME:
+                this.firstName = value;
+                break;
+            case LAST_NAME:
+                this.lastName = value;
+                break;
+            case FIRST_NAME_KANA:
+                this.firstNameKana = value;
+                break;
+            case LAST_NAME_KANA:
+                this.lastNameKana = value;
+                break;
+            case PHONE_HOME:
+                this.phoneHome = value;
+                break;
+            case LOGIN:
+                this.login = value;
+                break;
+            case PASSWORD:
+                this.password = value;
+                break;
+            case PASSWORD_CONFIRM:
+                this.passwordConfirm = value;
+                break;
+            case POSTAL_CODE:
+                this.postalCode = value;
+                break;
+            case STATE_CODE:
+                this.stateCode = value;
+                break;
+            case CITY:
+                this.city = value;
+                break;
+            case ADDRESS:
+                this.address = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * For a response: the fields that carry error text, in form order. A null field was not
+     * checked and an empty one passed, so neither is listed. The list cannot be modified.
+     */
+    public List<Field> errorFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            String value = value(field);
+            if (value != null && !value.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * For a response: whether any field carries error text.
+     */
+    public boolean hasErrors() {
+        return !errorFields().isEmpty();
+    }
 }
